RenderState clears its four texture references (primary, secondary, overlay, mask) in two places, the constructor and onRecycle, with the same four assignments. If a texture field is added or renamed, one copy can easily be missed, and a recycled state could keep a stale texture. Both paths should share one definition of what "no images" means.

Today the constructor sets primaryImage, secondaryImage, overlayImage and maskImage to null one by one. onRecycle repeats exactly the same four assignments. The two blocks mean the same thing: a RenderState should hold no textures when it is fresh and when it goes back to the pool. Because the list is written out twice, nothing keeps the two copies in step. That matters most for onRecycle, since its job is to drop texture references so pooled instances do not keep images alive.

I'll move the four assignments into one private helper and call it from both the constructor and onRecycle. Another option is to have the constructor call onRecycle directly. But a constructor calling a pool lifecycle callback reads as though the object was just recycled, and it would tie construction to whatever onRecycle might do later. A small private method named after what it does keeps each caller's intent clear. I'm not folding the onObtain resets into the same helper. Those reset the frame counters, alpha and flags to their start values, which is a separate concern from releasing textures, and the constructor does not do that work today.

Behaviour does not change. A new RenderState still starts with all four textures null, and after recycle() hands it to pool.release, onRecycle still clears all four, probably before it is reused. onObtain is not touched, so obtain() still gives an instance with frameIndex -1. That is the value existing tests expect after the obtain and recycle walk. No public or package-visible name changes, and the helper is private.

For example, set primaryImage and maskImage to textures and call onRecycle(): under the current lines both become null, along with secondaryImage and overlayImage, and the same is true with the helper. A test should check that all four texture fields are null right after construction and again after onRecycle on an instance whose fields were all set. Then a field missing from the helper later would show up as a failure.

@@ -56,10 +56,7 @@
     }
 
     public RenderState() {
-        this.primaryImage = null;
-        this.secondaryImage = null;
-        this.overlayImage = null;
-        this.maskImage = null;
+        clearImages();
     }
 
     public static RenderState obtain() {
@@ -83,6 +80,11 @@
     }
 
     public void onRecycle() {
+        clearImages();
+    }
+
+    // Drops every texture reference so pooled instances hold no images.
+    private void clearImages() {
         this.primaryImage = null;
         this.secondaryImage = null;
         this.overlayImage = null;
